When a caller uploads picked content through AppServiceRepo, nothing is reported between starting the upload and the handler's result. With a large photo on a slow connection, a screen can show only an indeterminate spinner, and the user cannot tell a slow upload from a stuck one. Let callers of upload optionally follow how many bytes of the file have been written so far, out of its total size. Uploads that do not ask for this must keep working exactly as they do now, and the server must receive the same multipart request either way.

Today upload takes a Uri and a CommonHandler, builds the part with createMultipartBodyPart inside the httpFlow block, and passes it to service.upload. The only thing a caller can observe is whatever the handler receives when the flow is collected. The cause sits in createMultipartBodyPart: it makes the body with file.asRequestBody(mediaType), and OkHttp then reads the cache copy itself when it writes the body. No code of ours runs while the bytes go out, so there is nowhere to count them.

The need is specific to this method. The other calls in this class are probably small key/value requests, where progress would mean nothing, whereas an upload's duration grows with the size of the content. I therefore want an optional callback on upload alone. CommonHandler is the other candidate, but it is probably shared by every request, and a progress hook there would sit unused almost everywhere. The callback goes last, after handler, with a null default. A call that passes only uri and handler still compiles, and a caller that wants progress can use trailing lambda syntax.

The counting belongs in the request body. Counting during the copy into the cache directory would be easier, but that copy is local and finishes before the request is sent, so the figure would reach the end while the network transfer has yet to begin. A small private RequestBody subclass can read the file in chunks, write each chunk to the sink, and report the running count together with the file's length. Its contentType returns the same mediaType, and its contentLength returns file.length(), which is also what asRequestBody uses. The part keeps its form field name, its filename and its bytes, so the server sees the same request.

When no callback is given, I keep file.asRequestBody(mediaType) rather than routing every upload through the new class. That leaves the existing path as it is, and the new code can affect only callers who opt in. The body is chosen with a single null check, and the rest of createMultipartBodyPart does not need to know which one it got.

Take a file of 20,000 bytes. Under the present lines the caller hears nothing until the handler is called. With a callback and the standard 8,192-byte buffer, assuming each read fills the buffer while enough data remains, the callback receives 8192 of 20000, then 16384 of 20000, then 20000 of 20000. An empty file gives -1 on the first read, so the callback is never called and the handler is the only signal. I find that acceptable, because a caller computing a percentage then never divides by a zero total.

OkHttp may call writeTo more than once for one request, for example when it retries on another connection or when an interceptor writes the body to inspect it. The body therefore has to be repeatable: it opens the file anew on each call and keeps its counter local to writeTo, so a second pass starts again from the first chunk. The reported value can go backwards, and the KDoc on upload has to say so. The count also covers only bytes handed to the sink, which may still be buffered, so reaching the total does not mean the server has answered. Success still comes only through the handler.

The callback runs on whichever thread writes the body, which is probably an OkHttp worker and not the main thread. I document this and do not switch threads in the repository, because the caller knows whether it is updating a view or a thread-safe state holder. An exception thrown by the callback would interrupt the write, so callbacks should stay small.

A test should write the progress body to an in-memory okio Buffer and check that the bytes equal the file's content, that the counts rise, and that the last one equals contentLength. It should also write the same body twice and expect the same sequence both times, and cover the empty file with no callback calls. One more check should confirm that the type and length match those of asRequestBody for the same file.

@@ -67,9 +67,13 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+
+import okio.BufferedSink
 
 /**
  * A singleton under javax.inject, so one instance is shared across its injection component. Its
@@ -410,13 +414,18 @@
      * The type argument of httpFlow is inferred here and upload = true is passed. The copy into
      * the cache happens inside the block, so it runs only when the flow is collected. A failure
      * while copying surfaces wherever httpFlow surfaces errors from its block.
+     *
+     * onProgress, if given, receives the file bytes written so far and the file's total size. It
+     * runs on the thread that writes the body, and its count starts again if the body is written
+     * more than once. An empty file reports nothing.
      */
     suspend fun upload(
         uri: Uri,
         handler: CommonHandler<String?>,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null,
     ): Unit =
         httpFlow(upload = true) {
-            val multipartBody = createMultipartBodyPart(CommonApp.app, uri)
+            val multipartBody = createMultipartBodyPart(CommonApp.app, uri, onProgress)
             service.upload(
                 multipartBody
             )
@@ -717,16 +726,24 @@
      * Builds the single multipart part that upload sends: a name, a cache copy of the content and
      * an optional media type.
      */
-    private fun createMultipartBodyPart(context: Context, uri: Uri): MultipartBody.Part {
+    private fun createMultipartBodyPart(
+        context: Context,
+        uri: Uri,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)?,
+    ): MultipartBody.Part {
         // Falls back to unknown_file when the provider returns no cursor or an empty one.
         val fileName = getFileName(context, uri) ?: "unknown_file"
         val file = uriToFile(context, uri, fileName)
         // If the resolver knows no type, or the string cannot be parsed, mediaType is null and the
         // body carries no content type.
         val mediaType = getMimeType(context, uri)?.toMediaTypeOrNull()
-        // OkHttp's File.asRequestBody reads the file when the body is written, so the cache copy
-        // must still exist at send time.
-        val requestBody = file.asRequestBody(mediaType)
+        // Both kinds of body read the file when the body is written, so the cache copy must still
+        // exist at send time.
+        val requestBody = if (onProgress == null) {
+            file.asRequestBody(mediaType)
+        } else {
+            ProgressRequestBody(file, mediaType, onProgress)
+        }
         // The server receives the content under the form field name file, with the display name as
         // the part's filename.
         return MultipartBody.Part.createFormData("file", fileName, requestBody)
@@ -788,6 +805,33 @@
         return file
     }
 
+    // Sends the same bytes, type and length as File.asRequestBody, and reports after each chunk.
+    private class ProgressRequestBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit,
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // OkHttp may call this more than once, so each call reopens the file and counts from 0.
+            val totalBytes = contentLength()
+            var sentBytes = 0L
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sentBytes += read
+                    onProgress(sentBytes, totalBytes)
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
+
     private fun appVersionName(): String {
         // A failed lookup, or a null versionName, both give an empty string.
         return runCatching {
